Customer-tracking rows can contradict themselves when item.source is neither 0 nor 1. The name, platform label and visit-count visibility treat such a row as coming from the second channel, but the stay summary is worded as if the visit came from the mini-program shop. An agent then reads a platform label and a visit description that do not belong together.

Every field of a row should agree on its channel: source 0 is the mini-program shop, and any other value is the second channel. Rows with source 0 or 1 must show exactly what they show today.

The binding code asks the same question, which channel the visitor came from, in four places, and it does not always ask it the same way. The name, the platform label and the visibility of tvTotalVisitCount all test item.source == 0 and send everything else to the other branch. The stay summary tests item.source == 1 instead and sends everything else to the mini-program wording. For 0 and 1 the two forms give the same answer, so the difference stays hidden. For any other value they split, and one row describes two channels at once.

Take an item with source 2, view_count 3, view_time 40, community_name "A" and last_view_time "10:30". Under the present lines it fails the source == 0 test, so tvPlatform shows the second channel's label and tvTotalVisitCount is INVISIBLE. It also fails the source == 1 test, so tvStay reads "10:30浏览了A的房源，停留共40s", which is the sentence meant for the mini-program shop. If community_name is empty, the same item reads "最近浏览了3次, 停留共40秒". With the new lines it reads "最近浏览了3次, 40秒以上" in both cases, which is the wording that already goes with that platform label.

The mismatch is more than a matter of style. The mini-program text states a total stay, while the second channel's text only claims a minimum number of seconds. Showing the first for a row labelled as the second makes a stronger claim than that channel's own wording does. An agent who decides whom to contact from this row would probably take the sentence at face value.

There are two ways to make the checks agree. I could let the three other checks follow the stay summary, so that only source 1 counts as the second channel. That would change the name fallback, the platform label and the visit count for unknown values, all to suit the one check that stands apart. Bringing the stay summary over to the majority rule changes a single field, and only for values outside 0 and 1. It also avoids presenting an unknown source as the mini-program shop, so I choose that direction.

Changing the one condition from == 1 to != 0 would be enough to correct the output. However, it would leave four separate comparisons with a literal, and that repetition is how they came to disagree. I prefer a small private function, isMiniProgram, which holds the comparison with 0 and is used by all four fields. If another channel ever needs its own wording, there is then one place that shows which values are lumped together today. The function only reads item.source, so calling it four times per bind costs nothing that matters.

With that function in place, the stay summary can put the mini-program branch first, as the name and platform checks already do. I also make it a single assignment to binding.tvStay.text whose branches yield the string, which is the shape tvName already has. The inner choice on community_name stays inside the mini-program branch, and the three sentences keep their exact characters, including the mixed half-width and full-width commas and the different 秒 and s endings. Those small differences may deserve a look one day, but they are not part of this problem.

The rows that matter most today must not move. For source 0, the old code fell through to the else branch of the stay summary, and the new code enters the first branch, where the same community_name test picks the same two sentences. For source 1, the old first branch and the new else branch produce the same string. CustomerTrackingActivity builds the adapter from a list and registers an Action on it. Neither the constructor nor setAction changes, so that code needs no adjustment.

Two comments would become false and have to be rewritten. The description at the top of the file says that the stay summary tests source == 1, and the comment above the stay block says that only source 1 takes that branch and every other value uses the text below. Both currently record the inconsistency as if it were intended. The new wording should state the shared rule, so that a later reader does not bring the split back.

A test should bind items with source 0, 1 and 2 and compare the platform label, the stay text and the visit-count visibility together, because checking one field alone would miss this kind of disagreement. Source 2 should be tried with and without a community name, since the present code gives two different sentences there and the new code gives one. Source 0 needs the same pair to pin down the two existing mini-program sentences. A negative value such as -1 is a useful extra case, as it should behave exactly like 2.

@@ -1,6 +1,7 @@
 /*
- * Builds customer-tracking rows whose wording depends on item.source. The name, platform and
- * visit-count checks test source == 0, while the stay summary tests source == 1. The avatar loads
+ * Builds customer-tracking rows whose wording depends on item.source. The name, platform, stay
+ * summary and visit count all decide the channel through isMiniProgram: source 0 is the
+ * mini-program shop, and every other value is the second channel. The avatar loads
  * through Glide with 8dp rounded corners. The name, unread tag, viewing label, platform text, stay
  * summary and visit count are set by hand. Contact taps go to an optional Action registered with
  * setAction.
@@ -30,7 +31,7 @@
             .apply(RequestOptions().transform(RoundedCorners(DisplayUtils.dp2px(mContext, 8f)))).into(binding.ivAvatar)
 
         // 小程序店铺
-        binding.tvName.text = if (item.source == 0) {
+        binding.tvName.text = if (isMiniProgram(item)) {
             // A null or empty name falls back to a generic label for the channel. The !! below
             // holds because isNullOrEmpty has already ruled out null.
             if (item.name.isNullOrEmpty()) {
@@ -47,29 +48,36 @@
         }
         binding.vTag.visibility = if (item.isUnread()) View.VISIBLE else View.GONE
         binding.tvState.visibility = if (item.viewing_flag == 1) View.VISIBLE else View.GONE
-        binding.tvPlatform.text = if (item.source == 0) "小程序店铺" else "乐居二手房"
+        binding.tvPlatform.text = if (isMiniProgram(item)) "小程序店铺" else "乐居二手房"
 
-        // Only source 1 takes this branch. Every other value, including one that is neither 0 nor
-        // 1, uses the text below.
-        if (item.source == 1) { // 乐居二手房
-            binding.tvStay.text = "最近浏览了${item.view_count}次, ${item.view_time}秒以上"
-        } else { // 小程序店铺
+        // The stay summary follows the same channel as the platform label above, so a source that is
+        // neither 0 nor 1 gets the same wording as source 1.
+        binding.tvStay.text = if (isMiniProgram(item)) { // 小程序店铺
             // With a community name, the text gives the last view time and the community; without
             // one, it gives the view count and total seconds.
             if (item.community_name.isNullOrEmpty()) {
-                binding.tvStay.text = "最近浏览了${item.view_count}次, 停留共${item.view_time}秒"
+                "最近浏览了${item.view_count}次, 停留共${item.view_time}秒"
             } else {
-                binding.tvStay.text = "${item.last_view_time}浏览了${item.community_name}的房源，停留共${item.view_time}s"
+                "${item.last_view_time}浏览了${item.community_name}的房源，停留共${item.view_time}s"
             }
+        } else {
+            // This channel only gives a minimum stay, and the community name is not used.
+            "最近浏览了${item.view_count}次, ${item.view_time}秒以上"
         }
         // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift
         // between sources.
-        binding.tvTotalVisitCount.visibility = if (item.source == 0) View.VISIBLE else View.INVISIBLE
+        binding.tvTotalVisitCount.visibility = if (isMiniProgram(item)) View.VISIBLE else View.INVISIBLE
         binding.tvTotalVisitCount.text = "累计套数（${item.view_house_count}）"
         // 已沟通状态
         binding.tvContact.setOnClickListener { action?.toContact(item,position) }
         binding.tvContact.text = item.getContactString()
         binding.executePendingBindings()
+    }
+
+    // Only source 0 is the mini-program shop. Every other value, including an unknown one, counts as
+    // the second channel. All fields of a row must use this check so that they agree.
+    private fun isMiniProgram(item: CustomerTrackingEntity): Boolean {
+        return item.source == 0
     }
 
     fun setAction(action: Action?) {
